The switch always draws a blue track when on, a grey track when off and a white thumb. Those colours are fixed, so a screen whose accent is not that blue cannot make the switch match without copying the whole class. Callers should be able to choose the checked track colour, the unchecked track colour and the thumb colour from code. The change should be visible at once, and the thumb outline should follow the checked colour as it does now. Screens that set nothing must look exactly as they do today, and the disabled look must stay as it is.

Today `onDraw` picks its colours from two static constants, `COLOR_ON` (#4BB0FF) and `COLOR_OFF` (#DDDDDD), plus three literals: white for the thumb fill, #CCCCCC for the thumb outline when off and #EEEEEE for a disabled track. The track colour comes from `isEnabled() ? (on ? COLOR_ON : COLOR_OFF) : Color.parseColor("#EEEEEE")`, and the outline when checked reuses `COLOR_ON`. Nothing on an instance can change any of this, so every switch in the app is the same blue. The constants are static finals, so a subclass cannot override them either. The only way to get a different colour is to copy the class.

What is wanted is per-instance colour for the three parts a caller would reasonably want to theme. These are the checked track, the unchecked track and the thumb fill. I keep the two constants as they are and use them only as defaults for three new instance fields, `onColor`, `offColor` and `thumbColor`. The thumb field starts at `Color.WHITE`. A switch that never has a setter called therefore paints exactly the same pixels as before. That matters because the ask screen and its test use this view without any colour setup.

I considered XML attributes, the usual Android route. They would need a declare-styleable resource and the generated `R.styleable` entries. None of that exists for this view, and I would rather not depend on resources I am not adding here. Plain setters and getters, `setOnColor`/`getOnColor`, `setOffColor`/`getOffColor` and `setThumbColor`/`getThumbColor`, cover the need from code. An attribute layer could be built on them later. The setters take a packed ARGB int, the same form `Paint.setColor` takes, so no conversion is needed.

Each setter returns early when the colour is unchanged and otherwise stores it and calls `invalidate()`. The invalidate follows the pattern already in `setChecked`, which invalidates so the thumb moves at once. A colour change should likewise show without waiting for some other redraw. Calling `invalidate()` before the view is attached is harmless, so setting colours right after inflation works.

In `onDraw`, the track line becomes `isEnabled() ? (on ? onColor : offColor) : Color.parseColor("#EEEEEE")`. The disabled branch stays untouched on purpose. The header comment promises that a disabled switch gets a pale grey track whatever its state, and the task asks to keep that. The thumb fill changes from `Color.WHITE` to `thumbColor`. The outline colour when on changes from `COLOR_ON` to `onColor`. Today the outline deliberately matches the checked track, and it should keep matching after the track colour is changed. Otherwise a green switch would get a blue ring around its thumb. The outline when off stays #CCCCCC, as it is not tied to `COLOR_OFF` in the current code either.

Two example cases show the effect. A checked, enabled switch with no setter called fills its track with #4BB0FF, its thumb with white and its outline with #4BB0FF, both before and after the change. The same switch after `setOnColor(Color.GREEN)` currently cannot exist. With the new lines its track is filled green, the thumb stays white and the outline is green. If that switch is then unchecked, the track uses `offColor`, still #DDDDDD, and the outline turns #CCCCCC, exactly as today. Disabling it gives the #EEEEEE track regardless of `onColor`.

Edge cases are few. Colours with alpha work, since the paint is reused and only its colour changes between fills. A translucent thumb will show the track underneath, which is the caller's choice. A thumb colour equal to the unchecked track colour makes the unchecked thumb visible only through its one-pixel outline. The switch stays usable, so I don't guard against it. Setting a colour to the value it already has skips the redraw, which keeps repeated theming calls in a bind loop cheap. Nothing about measuring, the inset rule or the thumb position changes.

Comments need to follow the code. The file header says the thumb "is a white circle". That becomes "white by default", with a note that the colours can be changed from code. The class Javadoc describes blue and grey as the look. I add a sentence saying these are defaults and naming the three setters, since callers must find them by those names. The inline comment above the outline drawing says "blue when on". I reword it to say it uses the on colour when checked and grey otherwise.

Callers are unaffected. The ask activity sets an `OnCheckedChangeListener`, and its test calls `setChecked(true)`. Neither touches colour, and both keep compiling and behaving the same, because `setChecked` is unchanged and the defaults equal the old constants. No public name is renamed or removed, and the constants remain private.

A test should pin down a few things. The getters return the defaults (#4BB0FF, #DDDDDD, white) on a fresh instance. Each setter changes what its getter returns. A robolectric-style draw into a bitmap-backed canvas should put the chosen on colour at the centre of the track's left half when checked and enabled. The same draw should put #EEEEEE there when disabled, to prove the disabled branch still wins over a custom colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch by hand from CompoundButton's checked state, measuring 50 by 28 dp plus padding
  * unless the parent fixes the size. The track is a pill whose corner radius is half its height.
- * The thumb is a white circle with a one-pixel outline, centred one radius from the left or right
- * end. A disabled switch gets a pale grey track whatever its state.
+ * The thumb is a circle (white by default) with a one-pixel outline, centred one radius from the left
+ * or right end. A disabled switch gets a pale grey track whatever its state. The on and off track
+ * colours and the thumb colour can be changed from code.
  */
 package com.vallevan.gyyk.view;
 
@@ -17,7 +18,8 @@
 /**
  * On/off switch: a rounded track with a round thumb, blue with the thumb on the right when checked,
  * grey with the thumb on the left when not. A tap toggles it and calls the
- * OnCheckedChangeListener (CompoundButton does both).
+ * OnCheckedChangeListener (CompoundButton does both). The blue, the grey and the white thumb are
+ * only defaults; setOnColor, setOffColor and setThumbColor replace them.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -26,6 +28,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+
+    // Colours used by onDraw; they start at the defaults above and can be changed per instance.
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -62,6 +69,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour used while the switch is checked and enabled. The thumb outline
+     * follows it when checked.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) return;
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is unchecked and enabled.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) return;
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the fill colour of the thumb in every state.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) return;
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // the switch is drawn by hand; there is no text or button drawable
@@ -76,7 +123,7 @@
 
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isEnabled() ? (on ? COLOR_ON : COLOR_OFF) : Color.parseColor("#EEEEEE"));
+        paint.setColor(isEnabled() ? (on ? onColor : offColor) : Color.parseColor("#EEEEEE"));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // This is the gap between the thumb and the track edge, at least 2px. For example, a
@@ -85,12 +132,12 @@
         float thumbRadius = radius - inset;
         float cx = on ? right - radius : left + radius;
         float cy = top + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
-        // The same circle is drawn again as an outline, blue when on and grey when off.
+        // The same circle is drawn again as an outline, in the on colour when on and grey when off.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
-        paint.setColor(on ? COLOR_ON : Color.parseColor("#CCCCCC"));
+        paint.setColor(on ? onColor : Color.parseColor("#CCCCCC"));
         canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 }
